Deleting an agenda item or a resource that is already gone from the server fails the same way as a delete the server really refuses. Someone who repeats a delete after a lost reply, or removes a link that another device has removed already, gets an exception although the entry is gone as wanted. The only hint is a status number inside the message text. Callers of both deletes should be able to ask that an already missing entry counts as deleted. Every other refusal must still throw, and callers that do not ask must see today's behaviour and messages.

Both deletes get a bare response from the service and look only at isSuccessful. Any other status becomes an IllegalStateException whose message ends in the code. That is right for a refusal such as 403 or a server fault such as 500, because the entry is then probably still stored. It is less right for 404, where the server says that there is nothing under that id. The state the caller wanted already holds, yet the call reports a failure.

The way to arrive there is ordinary. A first delete can succeed on the server while its reply is lost, and the repeat then meets a missing entry. Two devices can also remove the same link. The comment in deleteResource says that AddOrEditLinkViewModel logs the message when the old link of an edit cannot be removed, so an old link that is already gone ends up logged as if something had gone wrong. A caller that wants to tell the cases apart has only the exception text to go by, and parsing a number out of a message is a poor contract.

I considered treating a missing entry as success for everybody. It would be shorter, but it would change what existing callers get. The comment in deleteAgendaItem even gives 404 as its example of a status that throws, so that result is clearly intended. CoachingRepository passes just the four ids to each delete, and it should keep compiling and keep seeing the same exception. An extra last parameter, ignoreMissing, with a default of false satisfies both points: the choice belongs to the caller, and silence means the strict behaviour.

Another way would be an exception type that carries the status code. That gives callers more information, but each of them would have to catch it, compare codes and rethrow the rest. The question here is narrower, namely whether an absent entry is acceptable, and a Boolean answers it where the delete is requested. Returning a Boolean from the deletes would also be possible, but both return Unit today and I do not want to disturb code that may rest on that.

For the statuses I take two: 404 and 410. The first says that nothing was found, and the second says that something was there and has been removed for good. Both mean that a delete has nothing left to do. I do not know whether this service ever sends 410, but accepting it under the option costs nothing and fits its meaning. The names come from HttpURLConnection in the Java standard library, so the file needs one import and no bare numbers in the code. The pair lives in a private set beside the class, so both deletes share the same definition of missing.

The decision itself goes into one private function, requireDeleted. The two deletes currently repeat the same check with a different noun in the message, and adding a second condition to each copy would invite them to drift apart. The function takes the noun, the success flag, the status and the option. I pass the two values read from the response instead of the response object, which avoids naming its type in this file. The parameter for the status is an Int, which is what response.code() probably returns, given that the comment speaks of a status of 404.

The order of the checks matters a little. A successful status returns first, whatever the option says. Then a missing status returns only if the caller asked for it. Everything left throws an IllegalStateException with the text built from the noun and the status. With "agenda item" and "resource" as the nouns, the two messages come out exactly as they are now.

Take deleteResource with a reply of 404. At present isSuccessful is false, so the call throws "Failed to delete resource: 404". With the new parameter left out, requireDeleted gets false for ignoreMissing, skips the second return and throws the same text. With ignoreMissing = true, 404 is in the set and the call returns normally. A reply of 500 for an agenda item throws "Failed to delete agenda item: 500" now, and it still does so with the option on or off, because 500 is not in the set.

One limit deserves a sentence in the documentation. A 404 does not say which of the ids was not found, so a wrong program or session id may look the same as an entry that is already gone. With the option set, such a mistake would pass silently. That is a further reason to keep the default strict, and to describe the option in terms of the status and not as proof that the entry once existed.

The comments have to follow. The header says that the deletes check the status themselves, and the class comment says that a refused delete throws without qualification. Both need the exception for missing entries. The 404 example in deleteAgendaItem also has to say that it applies when ignoreMissing is not set. The remark about AddOrEditLinkViewModel stays true, since the message it logs does not change.

Tests should cover both deletes, because each passes its own noun and its own flag. For each I would pin that 404 without the option throws the present message, that 404 and 410 with the option return normally, and that 403 or 500 with the option still throws with its code in the text. A successful status with the option on should return as well. Nothing sets the option until a caller is changed to use it, so the link edit keeps logging a missing old link until its path through CoachingRepository passes the flag on.

@@ -3,10 +3,12 @@
  * straight through inside withContext so the network work leaves the caller's thread.
  * CoachingRepository wraps these calls in its own withContext and, for the agenda and resource
  * writes, keeps only the response's data. The class keeps no state of its own. The two deletes get
- * a raw response back and check its status themselves.
+ * a raw response back and have its status checked here, by requireDeleted; a caller may ask them to
+ * accept a status that says the entry is already gone.
  */
 package zentalio.consumer.library.coaching.repo
 
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import zentalio.consumer.common.network.dranerio.DraneRioService
@@ -23,8 +25,14 @@
 import zentalio.consumer.common.network.dranerio.data.SessionsResponse
 
 /**
+ * The statuses that say nothing is stored under the requested id (any more).
+ */
+private val MISSING_STATUSES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
+/**
  * Calls the coaching service on its dispatcher. A delete that the server refuses throws, like
- * the calls that return a body.
+ * the calls that return a body. The one exception is a delete called with ignoreMissing, which
+ * returns normally when the status says that the entry does not exist.
  */
 class CoachingRemoteSource(
     private val service: DraneRioService,
@@ -68,13 +76,22 @@
     /**
      * Returns Unit: the service gives a bare response, so success is read from its status rather
      * than from a parsed body.
+     *
+     * With [ignoreMissing] set, an item that the server does not have counts as deleted, which
+     * suits a repeated delete. The status does not tell which of the ids was not found.
      */
-    suspend fun deleteAgendaItem(siteId: Long, programId: Long, sessionId: Long, agendaItemId: Long) {
+    suspend fun deleteAgendaItem(
+        siteId: Long,
+        programId: Long,
+        sessionId: Long,
+        agendaItemId: Long,
+        ignoreMissing: Boolean = false,
+    ) {
         withContext(dispatcher) {
             val response = service.deleteAgendaItem(siteId, programId, sessionId, agendaItemId)
-            // For example, a status of 404 throws "Failed to delete agenda item: 404"; a
-            // successful status returns normally.
-            if (!response.isSuccessful) throw IllegalStateException("Failed to delete agenda item: ${response.code()}")
+            // For example, a status of 404 throws "Failed to delete agenda item: 404" unless
+            // ignoreMissing is set; a successful status returns normally.
+            requireDeleted("agenda item", response.isSuccessful, response.code(), ignoreMissing)
         }
     }
 
@@ -94,12 +111,32 @@
     suspend fun createResource(siteId: Long, programId: Long, sessionId: Long, body: SaveResourceBody): ResourcesResponse2 =
         withContext(dispatcher) { service.createResource(siteId, programId, sessionId, body) }
 
-    suspend fun deleteResource(siteId: Long, programId: Long, sessionId: Long, resourceId: Long) {
+    /**
+     * With [ignoreMissing] set, a resource that the server does not have counts as deleted, as
+     * in [deleteAgendaItem].
+     */
+    suspend fun deleteResource(
+        siteId: Long,
+        programId: Long,
+        sessionId: Long,
+        resourceId: Long,
+        ignoreMissing: Boolean = false,
+    ) {
         withContext(dispatcher) {
             val response = service.deleteResource(siteId, programId, sessionId, resourceId)
             // The message names the resource and its status code; AddOrEditLinkViewModel logs it
             // when the old link of an edit cannot be removed.
-            if (!response.isSuccessful) throw IllegalStateException("Failed to delete resource: ${response.code()}")
+            requireDeleted("resource", response.isSuccessful, response.code(), ignoreMissing)
         }
     }
+
+    /**
+     * Throws unless the status means that the entry is gone: any successful status does, and a
+     * missing one does if the caller accepts it.
+     */
+    private fun requireDeleted(what: String, successful: Boolean, status: Int, ignoreMissing: Boolean) {
+        if (successful) return
+        if (ignoreMissing && status in MISSING_STATUSES) return
+        throw IllegalStateException("Failed to delete $what: $status")
+    }
 }
